The row binding in the partner list adapter is more repetitive than it needs to be. The four order and income lines repeat the same "this month / cumulative" label pattern, and the template and detail labels use if/else branches that differ only in one value. The template colours are re-parsed from hex strings on every bind, and the image loader setup keeps a second field that is only used to reach the loader. The binding should be simpler to read and extend, and every row must look exactly as it does today in both staff and store mode.

Today `convert` binds a partner row in several blocks. Four `helper.setText` calls build labels by hand: "本月订单(条)：" plus `getOrderCount()`, "累计订单(条)：" plus `getTotalOrderCount()`, and the same pair for income using `MoneyUtils.formatIncome`. After those come two if/else blocks. The template block calls `setText` and `setTextColor` in both branches, and the detail block calls `setText` in both branches with one of two fixed strings depending on `staffMode`. Then `onCreateViewHolder` stores an `AppComponent` in a field only so it can read `imageLoader()` from it once.

None of this is wrong, but most of the length comes from repetition. The order and income lines share one shape: a month label and a cumulative label that differ only by the prefixes "本月" and "累计", followed by a unit label such as "订单(条)" or "收益(元)", a full-width colon, and a value. Writing that shape once as a small private method that takes the two view ids, the unit label and the two values turns four near-identical lines into two calls. It also makes it clear that each row shows pairs of figures. If another pair is ever added, it becomes one more call instead of two more hand-built strings.

For the value parameters I use `Object` rather than `String`. The original code concatenates the getter results directly, and concatenating an `Object` produces the same text as the original expression whatever the getters return: a primitive count, a boxed number, or a string from `formatIncome`. That includes "null" for a null boxed value. If I used `String` with `String.valueOf`, I would be assuming return types I cannot confirm from here. `Object` keeps the output identical without that assumption.

Take `getOrderCount()` returning 3 and `getTotalOrderCount()` returning 40. The current lines set "本月订单(条)：3" and "累计订单(条)：40". The helper builds "本月" + "订单(条)" + "：" + 3, which is again "本月订单(条)：3", and the cumulative side gives "累计订单(条)：40". For income, whatever string `formatIncome` returns for the month and total amounts ends up after "本月收益(元)：" and "累计收益(元)：" just as before. One small difference is that both amounts are now formatted before either `setText` runs. `formatIncome` is probably a pure formatter, so the order of those calls has no visible effect.

The template block becomes a single `templateMissing` boolean computed from `TextUtils.isEmpty(item.getTemplateName())`. That flag drives one `setText` and one `setTextColor`, each with a conditional. The two colours move into static final ints parsed once, instead of calling `Color.parseColor` on every bind. The values stay "#EB3939" for a missing template and "#333333" otherwise. Both colours are still applied on every bind, because the colour call is now unconditional. That keeps the property the existing comment relies on: a recycled row that previously showed a missing template is reset to the normal colour. I reword the comment, since "both branches" no longer exists.

Two template cases are worth checking. A null or empty template name gives text "未配置" in red, and it does so both before and after the change. A name such as "标准模板" gives that text in "#333333" in both versions. `getTemplateName()` is still called once for the emptiness check and once for the text, as today.

The detail label collapses to one `setText` with `staffMode ? "查看店员订单" : "查看门店订单"`. I keep `helper.findView` instead of switching to `helper.setText`. `findView` returns null for a missing view while `getView` throws, and I do not want to change how a broken layout fails. `staffMode` is still fixed in the constructor, and `MyPartnerActivity` keeps passing `isClerk` to the unchanged constructor, so clerk lists still show "查看店员订单".

In `onCreateViewHolder` the `appComponent` field does nothing except lead to the loader. I drop it and guard directly on `imageLoader == null`. The loader is fetched with `ArmsUtils.obtainAppComponentFromContext(parent.getContext()).imageLoader()` through a proper import instead of the fully qualified name inline. The `AppComponent` import goes away because nothing else in the class uses it. The file header's claim still holds: the loader is obtained the first time a holder is created, and holders are created before `convert` runs for them. One theoretical difference is that if the component ever returned a null loader, the new guard would ask again on the next holder, where the old one would not. That is harmless, and arguably better.

Nothing else has to change. The constructor signature, the layout ids and every visible string stay exactly as they are, so callers compile and render the same rows. The avatar block is already a simple two-way choice on the head image URL and I leave it alone.

A useful test would bind a partner with known counts in both `staffMode` values and assert the exact text of all four figure views and the detail view. It should also bind an item with an empty template name and then one with a name into the same holder, and assert that the text colour switches from the red value back to "#333333". That pins down both the label format the helper produces and the recycling behaviour the template comment promises.

@@ -17,9 +17,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
+import com.jess.arms.utils.ArmsUtils;
 import com.garralix.xyts.R;
 import com.garralix.xyts.app.util.MoneyUtils;
 import com.garralix.xyts.app.view.RoundImageView;
@@ -28,7 +28,9 @@
 import java.util.List;
 
 public class PartnerListAdapter extends BaseQuickAdapter<PartnerListBean, BaseViewHolder> {
-    private AppComponent appComponent;
+    private static final int COLOR_TEMPLATE_MISSING = Color.parseColor("#EB3939");
+    private static final int COLOR_TEMPLATE_NORMAL = Color.parseColor("#333333");
+
     private ImageLoader imageLoader;
     /**
      * Fixed in the constructor; no method here changes it later.
@@ -56,39 +58,35 @@
         String phone = "(" + item.getMobile() + ")";
         helper.setText(R.id.tv_item_partner_list_phone, phone);
 
-        helper.setText(R.id.tv_item_partner_list_order_month, "本月订单(条)：" + item.getOrderCount());
-        helper.setText(R.id.tv_item_partner_list_order_all, "累计订单(条)：" + item.getTotalOrderCount());
-
-        helper.setText(R.id.tv_item_partner_list_income_month, "本月收益(元)：" + MoneyUtils.formatIncome(item.getOrderAmount()));
-        helper.setText(R.id.tv_item_partner_list_income_all, "累计收益(元)：" + MoneyUtils.formatIncome(item.getTotalOrderAmount()));
+        bindMonthAndTotal(helper, R.id.tv_item_partner_list_order_month, R.id.tv_item_partner_list_order_all,
+                "订单(条)", item.getOrderCount(), item.getTotalOrderCount());
+        bindMonthAndTotal(helper, R.id.tv_item_partner_list_income_month, R.id.tv_item_partner_list_income_all,
+                "收益(元)", MoneyUtils.formatIncome(item.getOrderAmount()), MoneyUtils.formatIncome(item.getTotalOrderAmount()));
 
         TextView tv_item_partner_list_template = helper.getView(R.id.tv_item_partner_list_template);
-        // A missing template name shows a red not-configured label. Both branches set the color,
-        // so recycled rows are reset.
-        if (TextUtils.isEmpty(item.getTemplateName())) {
-            tv_item_partner_list_template.setText("未配置");
-            tv_item_partner_list_template.setTextColor(Color.parseColor("#EB3939"));
-        } else {
-            tv_item_partner_list_template.setText(item.getTemplateName());
-            tv_item_partner_list_template.setTextColor(Color.parseColor("#333333"));
-        }
+        // A missing template name shows a red not-configured label. The color is set on every
+        // bind, so recycled rows are reset.
+        boolean templateMissing = TextUtils.isEmpty(item.getTemplateName());
+        tv_item_partner_list_template.setText(templateMissing ? "未配置" : item.getTemplateName());
+        tv_item_partner_list_template.setTextColor(templateMissing ? COLOR_TEMPLATE_MISSING : COLOR_TEMPLATE_NORMAL);
 
         TextView tv_item_partner_list_detail = helper.findView(R.id.tv_item_partner_list_detail);
-        if (staffMode) {
-            tv_item_partner_list_detail.setText("查看店员订单");
-        } else {
-            tv_item_partner_list_detail.setText("查看门店订单");
-        }
+        tv_item_partner_list_detail.setText(staffMode ? "查看店员订单" : "查看门店订单");
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Null only before the first holder is created; the component and loader are fetched once
-        // and reused for every row.
-        if (appComponent == null) {
-            appComponent = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(parent.getContext());
-            imageLoader = appComponent.imageLoader();
+        // Null only before the first holder is created; the loader is fetched once from the app
+        // component and reused for every row.
+        if (imageLoader == null) {
+            imageLoader = ArmsUtils.obtainAppComponentFromContext(parent.getContext()).imageLoader();
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    private void bindMonthAndTotal(BaseViewHolder helper, int monthViewId, int totalViewId,
+                                   String label, Object monthValue, Object totalValue) {
+        helper.setText(monthViewId, "本月" + label + "：" + monthValue);
+        helper.setText(totalViewId, "累计" + label + "：" + totalValue);
+    }
 }
